The XL-Flash window opening and sheathing seams tests only check that a project's detail table has no rows for its id after the project is deleted. They never check that saving stored any rows in the first place, so the check would pass even if the details were never written. They also only ever delete the single project that exists, so a delete that wiped the whole detail table would go unnoticed. The tests should prove that saving writes detail rows, and that deleting one of two projects removes only that project's rows.

Today the window opening test saves a project called "Windows", reads its id from `projects().get(0).id`, reopens it, deletes it and then asserts that `detailRows(a, id, "xl_flash_window")` is 0. The seams test does the same against `xl_flash_penetration`. `detailRows` only counts what `readSingleProjectData` returns for that id and table. A count of zero after deleting is therefore the only evidence about the detail tables.

The first weakness is that zero is also what an unsaved project gives. If saving wrote nothing to `xl_flash_window`, the final assertion would hold just the same. The test would still report that deleting removes the rows, although there were never any rows to remove. The fix is to count the rows right after `save` and before `reopen`, and to require that the count is above zero. The id is already read at that point, so this needs no restructuring.

I require more than zero rather than an exact count on purpose. Nothing in these lines says how many rows one window opening or one seams entry produces. Pinning the number to 1 would encode a guess about the storage layout. Requiring more than zero is enough to make the later zero meaningful.

The second weakness is scope. With only one project in the database, "the rows for this id are gone" cannot be told apart from "the table is empty". A delete that clears the whole detail table, or one that uses the wrong key, would pass both tests. To cover that I need two saved projects on the same screen, one of them deleted, and then checks on both ids: the deleted id has zero rows and the surviving id still has its rows.

The awkward part is that `reopen()` takes no argument. With two projects in My Projects it will probably open the first entry in the list, but I do not want the test to depend on which one that is. So the new helper records both ids from `projects()` before deleting and deletes whatever `reopen()` returns. Afterwards it reads the one remaining id from `projects()` and works out the deleted id as the other of the two. That holds whichever project the list puts first. The helper also asserts that `projects()` has two entries before the delete and one after. This shows that only a single project went away, not both and not neither.

I put that logic in one helper that takes an activity and the table name, next to `detailRows`. Each screen then gets a short test that fills in and saves two different projects and hands over to the helper. The activity is passed only because `detailRows` needs one to build its `SQLController`, as the existing tests do with `a` after deleting. Writing the two tests out inline would repeat about a dozen lines of id bookkeeping. Folding the scenario into the existing tests would make them harder to read, since those tests are already about one project's full life.

For the window opening screen the two projects use the values the file already relies on: 36 by 34 with one window, then with two windows. The second project opens a fresh `XLFlashWindowOpening`, since `editsAreRecalculated` already shows that several screens can be open in one test. For seams the projects use 100 and then 200 linear feet, the pair from `editsAreRecalculated`. I also assert the required values after each tap, 1.09 and 2.18 for the windows and 3.74 and 7.48 for the seams, all figures the file already pins. That way a failure in the delete checks cannot really be a calculation that never ran.

As an example, take the window opening case under the present lines: save "Windows", read id, delete, count 0, and the test passes even if `xl_flash_window` was never written. Under the new lines the same path first demands a positive count for that id, so a save that skips the details fails right after `save`. In the two-project case, say the projects get ids p and q and the reopened one is p. After the delete `projects()` holds only q. The helper then expects 0 rows for p and a positive count for q. If the delete emptied the table, q would count 0 and the test would fail. If `reopen()` instead opened q, the roles swap and the same checks still apply.

Edge cases: the helper assumes `projects()` starts empty in each test. The existing tests rely on that too, since they read `get(0)` after one save and expect `isEmpty()` after one delete. I keep `delete(..., true)` exactly as the file uses it and call nothing new. `projects()` already supports `isEmpty` and `get`, so `size()` is presumably available as on a list, and the `id` field is used as an int just as the existing `int id` lines use it.

Nothing existing is loosened. The final zero-row assertions in both tests stay as they are. Each test only gains an earlier positive-count assertion, and the two new tests are purely additive. No production code changes, and XL-Perm is left alone because no detail table name for it appears here.

@@ -31,6 +31,24 @@
      */
     private static int detailRows(Activity a, int project_id, String table) {
         return new SQLController(a).readSingleProjectData(project_id, table).getCount();
+    }
+
+    /**
+     * With exactly two saved projects, deletes whichever one reopens and checks that only that
+     * project's rows leave the given detail table while the other project keeps its rows.
+     */
+    private void deletingOneKeepsTheOther(Activity a, String table) {
+        assertEquals(2, projects().size());
+        int firstId = projects().get(0).id;
+        int secondId = projects().get(1).id;
+        assertTrue(detailRows(a, firstId, table) > 0);
+        assertTrue(detailRows(a, secondId, table) > 0);
+        delete(reopen(), true);
+        assertEquals(1, projects().size());
+        int kept = projects().get(0).id;
+        int deleted = kept == firstId ? secondId : firstId;
+        assertEquals(0, detailRows(a, deleted, table));
+        assertTrue(detailRows(a, kept, table) > 0);
     }
 
     /**
@@ -113,6 +131,8 @@
         // The project id is read before deleting so that its detail rows can still be counted
         // afterwards.
         int id = projects().get(0).id;
+        // Saving stores rows for the project, so the count of zero after deleting is not vacuous.
+        assertTrue(detailRows(a, id, "xl_flash_window") > 0);
         Activity reopened = reopen();
         assertTrue(reopened instanceof XLFlashWindowOpening);
         assertEquals("1.09", text(reopened, R.id.et_required));
@@ -123,6 +143,25 @@
     }
 
     @Test
+    public void deletingOneWindowOpeningKeepsTheOthersRows() {
+        XLFlashWindowOpening a = open(XLFlashWindowOpening.class);
+        type(a, R.id.et_height, "36");
+        type(a, R.id.et_width, "34");
+        type(a, R.id.et_window, "1");
+        tap(a, R.id.tv_materials_req);
+        assertEquals("1.09", text(a, R.id.et_required));
+        save(a, "First");
+        XLFlashWindowOpening b = open(XLFlashWindowOpening.class);
+        type(b, R.id.et_height, "36");
+        type(b, R.id.et_width, "34");
+        type(b, R.id.et_window, "2");
+        tap(b, R.id.tv_materials_req);
+        assertEquals("2.18", text(b, R.id.et_required));
+        save(b, "Second");
+        deletingOneKeepsTheOther(a, "xl_flash_window");
+    }
+
+    @Test
     public void sheathingSeamsComputesSavesReopensAndDeletes() {
         XLFlashSheathingSeams a = open(XLFlashSheathingSeams.class);
         type(a, R.id.et_footage_value, "100");
@@ -133,6 +172,8 @@
 
         save(a, "Seams");
         int id = projects().get(0).id;
+        // Saving stores rows for the project, so the count of zero after deleting is not vacuous.
+        assertTrue(detailRows(a, id, "xl_flash_penetration") > 0);
         Activity reopened = reopen();
         assertTrue(reopened instanceof XLFlashSheathingSeams);
         assertEquals("3.74", text(reopened, R.id.et_required));
@@ -143,4 +184,19 @@
         // project empties that table for its id.
         assertEquals(0, detailRows(a, id, "xl_flash_penetration"));
     }
+
+    @Test
+    public void deletingOneSheathingSeamsProjectKeepsTheOthersRows() {
+        XLFlashSheathingSeams a = open(XLFlashSheathingSeams.class);
+        type(a, R.id.et_footage_value, "100");
+        tap(a, R.id.tv_materials_req);
+        assertEquals("3.74", text(a, R.id.et_required));
+        save(a, "First");
+        XLFlashSheathingSeams b = open(XLFlashSheathingSeams.class);
+        type(b, R.id.et_footage_value, "200");
+        tap(b, R.id.tv_materials_req);
+        assertEquals("7.48", text(b, R.id.et_required));
+        save(b, "Second");
+        deletingOneKeepsTheOther(a, "xl_flash_penetration");
+    }
 }
